A phone call pauses playback, but nothing picks it back up when the call ends, so the listener has to come back and press play after every call. Playback that a ringing or answered call interrupted should resume once that call is over. Playback the user paused or stopped themselves must stay paused, even if the pause came during the call.

Today the phone-state receiver does only half the job. onCallOffhook and onCallRinging both call player.pause() when the player exists. The four call start and end hooks are empty, and the comment above the receiver says outright that nothing resumes playback after a call. The service also keeps no record of whether the pause came from the call at all. Without that record, a naive resume in the end hooks would be wrong: a call arriving while the user had already paused would start audio they never asked for once it ended.

So I add one field, pausedByCall, marked volatile. The phone callbacks probably arrive on the main thread, while binder calls run on the calling thread, a binder thread for cross-process calls. A small pauseForCall helper pauses and sets the flag only when player.isPlaying() is true. resumeAfterCall resumes and clears the flag only if it was set. The two pause hooks use the first helper, and onIncomingCallEnded and onOutgoingCallEnded use the second. The start hooks stay empty, because ringing and off-hook already cover the moment a call begins.

The sequence for an incoming call shows why the isPlaying check matters. Ringing arrives while music plays, so the flag becomes true and the engine pauses. Off-hook follows, and isPlaying is now false, so nothing changes and the flag stays set. When the call ends, resumeAfterCall resumes playback once and clears the flag. If the same call arrives while the user had paused, ringing finds isPlaying false and never sets the flag, so the end hook does nothing. Under the present lines both cases leave the player paused after the call. Whether a missed call reaches onIncomingCallEnded depends on PhoneStateHelper and still has to be checked. If it does not, the flag stays set until the next explicit command or call end.

I considered simply remembering the last known play state. But explicit commands during the call have to win, so anything that signals user intent clears the flag. That means the binder's pause() and stop() and the stop broadcast handler. If the user pauses from the notification mid-call, the call ending leaves the player paused. It also means a stop broadcast during a call cannot be undone by a resume afterwards. Clearing the flag in the stop receiver puts that receiver in the same edited region as the phone receiver. The noisy receiver and play(index) stay as they are.

A test should drive the receiver hooks directly. With the player playing, onCallRinging followed by onIncomingCallEnded should leave isPlaying true. With the player paused beforehand, the same calls should leave it false. Ringing, then a binder pause(), then the end hook should also leave it false. Outgoing calls reach the same path through onCallOffhook and onOutgoingCallEnded.

@@ -146,14 +146,21 @@
             // the current progress.
             if (STOP_ACTION.equals(intent.getAction())) {
                 Logger.debug(TAG, "收到停止的广播");
+                pausedByCall = false;
                 player.stop();
             }
         }
     };
 
     /**
-     * Only ringing and off-hook pause playback; the call start and end hooks are empty, so nothing
-     * resumes playback after a call.
+     * Set when ringing or off-hook pauses playback that was running; an explicit pause or stop
+     * clears it, so only playback the call interrupted resumes when the call ends.
+     */
+    private volatile boolean pausedByCall;
+
+    /**
+     * Ringing and off-hook pause playback; when an incoming or outgoing call ends, playback
+     * resumes if the call was what paused it.
      */
     private PhoneStateHelper.AbsPhoneStateChangedReceiver phoneStateReceiver = new PhoneStateHelper.AbsPhoneStateChangedReceiver() {
 
@@ -163,6 +170,7 @@
 
         @Override
         public void onIncomingCallEnded(Context context, String number, long start, long end) {
+            resumeAfterCall();
         }
 
         @Override
@@ -171,18 +179,33 @@
 
         @Override
         public void onOutgoingCallEnded(Context context, String number, long start, long end) {
+            resumeAfterCall();
         }
 
         @Override
         public void onCallOffhook(Context context, String number, long start) {
-            if (player != null) player.pause();
+            pauseForCall();
         }
 
         @Override
         public void onCallRinging(Context context, String number, long start) {
-            if (player != null) player.pause();
-        }
-    };
+            pauseForCall();
+        }
+    };
+
+    private void pauseForCall() {
+        if (player != null && player.isPlaying()) {
+            pausedByCall = true;
+            player.pause();
+        }
+    }
+
+    private void resumeAfterCall() {
+        if (pausedByCall && player != null) {
+            pausedByCall = false;
+            player.resume();
+        }
+    }
 
     private PlayerBinder binder;
 
@@ -314,11 +337,13 @@
 
         @Override
         public void pause() {
+            pausedByCall = false;
             player.pause();
         }
 
         @Override
         public void stop() {
+            pausedByCall = false;
             player.stop();
         }
 
